When a support attachment is turned down, the check only answers yes or no. The screen therefore cannot tell the user whether the file is gone, is not a regular file, is too large or could not be examined. Make the specific reason for a rejection available to screens, so they can show a useful message. The existing yes/no answer must stay the same for every path.

isAttachmentAcceptable already works out why a path is bad and then throws that knowledge away. Its when block has separate branches for a path that does not exist, for something that exists but is not a regular file, and for a file of 5 * 1024 * 1024 bytes or more, and the catch block covers an exception while looking. All four collapse into false. A caller holding that false can only show a generic refusal, although picking a smaller file and picking the file again are quite different advice.

I want the branches to return a named outcome, and an enum fits because the outcomes form a short closed set and a screen can use an exhaustive when over it. I put AttachmentCheck inside MainViewModel, next to the check that produces it. Returning a string resource id would be the other obvious route, but it would need new texts and would tie this check to one wording, so the choice of message stays with the screen. Changing the return type of isAttachmentAcceptable is out as well, since anything that uses it as a Boolean would stop compiling. It stays with its signature and becomes a comparison of the new checkAttachment result with Ok, which leaves one set of rules to maintain.

Take a file of exactly 5242880 bytes. Today the length test matches, the file is marked with deleteOnExit and the caller gets false. With the new function the same mark is made and the caller gets TooLarge, while isAttachmentAcceptable still gives false. A path to a directory gives false today; it will give NotAFile from checkAttachment and false from the old function. A regular file of 5242879 bytes gives true now, and will give Ok and true.

A null path is the case to be careful with. It returns true today, so it has to map to Ok and not to Missing, otherwise the old answer would flip for messages with no attachment. The order of the branches matters too: a path that does not exist must be reported as Missing before isFile is asked, because isFile is also false for it. The exception case keeps its printStackTrace and gets its own value, Unreadable, since claiming that the file is missing would be a guess. A screen that calls both functions for one path will mark an oversized file twice, which is harmless because the deletion request is the same.

A test should pin down null, a nonexistent path, a directory, and regular files one byte below the limit and exactly at it, checking for each that isAttachmentAcceptable is true only when checkAttachment gives Ok. Setting the length of a temporary file avoids writing real data. The view model takes a MainScreen in its constructor, so the test probably needs a fake one. Unreadable is hard to provoke with ordinary files, so I would leave it to review. Showing the actual messages is a separate step in whichever screen runs the check.

@@ -74,6 +74,18 @@
 class MainViewModel(@get:JvmName("mainScreen") var mainActivity: MainScreen) : ViewModel() {
 
     /**
+     * Outcome of checkAttachment. Every value except Ok means the attachment is rejected.
+     * Unreadable stands for an exception thrown while the file was being examined.
+     */
+    enum class AttachmentCheck {
+        Ok,
+        Missing,
+        NotAFile,
+        TooLarge,
+        Unreadable
+    }
+
+    /**
      * Created eagerly, unlike the lazy use cases below, and read only by observerBonuses.
      */
     private val bonusStore = BonusesUseCase()
@@ -513,24 +525,32 @@
         viewModelScope.launch { announcementLive.value = Pair(getCode, false) }
     }
 
-    fun isAttachmentAcceptable(path: String?): Boolean {
-        if (path == null) return true
+    fun isAttachmentAcceptable(path: String?): Boolean =
+        checkAttachment(path) == AttachmentCheck.Ok
+
+    /**
+     * Tells why an attachment is rejected, so the screen can choose a fitting message. A null
+     * path means nothing is attached and gives Ok. A file of 5 MB or more is also marked for
+     * deletion on exit.
+     */
+    fun checkAttachment(path: String?): AttachmentCheck {
+        if (path == null) return AttachmentCheck.Ok
         return try {
             val safePath = path.removePrefix("file:/")
             val file = File(safePath)
             when {
-                !file.exists() -> false
-                !file.isFile -> false
+                !file.exists() -> AttachmentCheck.Missing
+                !file.isFile -> AttachmentCheck.NotAFile
                 file.length() >= 5 * 1024 * 1024 -> {
                     file.deleteOnExit()
-                    false
+                    AttachmentCheck.TooLarge
                 }
 
-                else -> true
+                else -> AttachmentCheck.Ok
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            AttachmentCheck.Unreadable
         }
 
     }
